The state update in FiltersStateUpdate mixes three concerns in one long function: the "stateUpdate" loading tag, the short wait on the filters' state entry, and the state change itself. The tag is cleared in two separate places, so any new early exit has to remember to clear it too, or the filters keep showing as loading. Please simplify this so that the tag is cleared in one place for every normal return, and the state change reads without the polling details. Behaviour must stay the same, including the wait limits, the log text, and what happens when the body yields null or throws.

Today `invoke` adds "stateUpdate" to `filters.loadingTags` as its first statement and then has to remove it itself. It does so in the `run` block that handles a null result from `body`, and again as the last statement of the function. The two removals are identical, and the only reason for the first is that the null case returns early. A second early exit would need a third copy, and forgetting it would leave the tag set after the update has returned.

The second awkwardness is the wait. When `requireFiltersState` is true, about ten lines of polling, conditional rebuilding and logging sit between the capture of `currentState` and the call to `body`. The counter `waitIndex` is also declared outside the `if`, although nothing in the update itself needs it. A reader who wants to know how a state change is applied has to get past all of that first.

I make `invoke` responsible for the tag only: add it, call a private suspend function `updateState`, remove it. The null case in `updateState` then becomes a plain `?: return`, because returning from there leads straight to the single removal in `invoke`. The wait moves to its own private suspend function, `waitForFiltersState`, which owns its counter. The `requireFiltersState` check stays at the call site, so it remains obvious that the wait is optional.

A `try`/`finally` around the existing body would also give a single removal, but it changes what happens on failure. At present, if `body` throws or the coroutine is cancelled during `delay`, neither removal is reached and the tag stays. With the split, an exception leaves `updateState` and passes through `invoke` before the removal, so the result is the same. Clearing the tag on failure may well be desirable, but it is a visible change that deserves its own decision, so I leave it out of a refactor.

The polling must keep reading the live state. If I handed `waitForFiltersState` a `Filters.States` value, every pass of the loop would test the same snapshot and could never notice a change. So it takes a function that returns the current states, and the caller passes `{ states.value }`. This also means I don't have to spell out the type of the holder behind `states`; `Filters.States` is already the type that `body` accepts and returns. `currentState` is still captured before the wait, as it is now.

The loop condition needs care when it moves. It keeps waiting while the entry for `filters.id` is not null, and it stops at five passes. If the entry stays non-null, the present code delays five times by 10 ms, ends with `waitIndex` at 5, and calls `buildFilters` when `filters.filters` is not empty. If the entry is null from the start, `waitIndex` is 0, nothing is rebuilt, and the log line still reports a wait of 0. The new function gives the same outcome for both inputs. Waiting on a present entry looks unusual, but I keep the condition exactly as written, because this task is not about its meaning.

For the null result, take tags that are empty before the call and a `body` that returns null. Today the tag is added, the `run` block removes it, and the function returns before `states.value = newState`. Afterwards the tag is added, `updateState` returns at the same point, and `invoke` removes the tag. In both versions the tags end up empty and the state is not assigned. The header comment speaks of removal on both return paths, which no longer describes the structure, so I reword that line.

Tests should pin down the tag after a null result, after a normal result and after a throwing `body`, where it is expected to remain. With virtual time, they should also check that a non-null entry costs 50 ms and triggers one rebuild when filters exist, that a null entry costs no delay, and that an entry which becomes null during the wait ends the loop early. That last case protects the live read.

@@ -2,7 +2,7 @@
  * Runs one state change on a filters object. It marks the object loading, may wait briefly on its
  * state entry, and applies the body to the temp or accepted state. The filters object then
  * completes the result, which gets a timestamp, and a change event may be sent. The "stateUpdate"
- * loading tag is added first and removed on both return paths, including when the body yields
+ * loading tag is added first and removed once the update returns, including when the body yields
  * null.
  */
 package pl.lanrator.domain.filters
@@ -20,29 +20,20 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         filters.loadingTags.value += "stateUpdate"
+        updateState(scope)
+        filters.loadingTags.value -= "stateUpdate"
+    }
 
+    private suspend fun updateState(scope: CoroutineScope) {
         val isTemp = filters.filterId().isTemp
         val states = if (isTemp) filters.stateTemp else filters.stateAccepted
         val currentState = states.value
-        var waitIndex = 0
         if (requireFiltersState) {
-            // Poll up to five times, 10 ms apart, before going on
-            while (states.value.map.get(filters.id) != null && waitIndex < 5) {
-                delay(10)
-                waitIndex++
-            }
-            // Rebuilds only if the loop waited at least once; five waits take about 50 ms.
-            if (waitIndex > 0 && filters.filters.isNotEmpty()) {
-                filters.buildFilters(filters.filters)
-            }
-            filters.log.w("stateUpdate waited $waitIndex for filtersState found states ${states.value.map.size} is initialized ${states.value.map.get(filters.id) != filters.notInitialed}")
+            waitForFiltersState { states.value }
         }
 
         // A null result leaves the state as it was and sends no event.
-        val newState = body.invoke(states.value) ?: run {
-            filters.loadingTags.value -= "stateUpdate"
-            return
-        }
+        val newState = body.invoke(states.value) ?: return
 
         states.value = newState
 
@@ -64,6 +55,19 @@
                 filters.events.onFiltersChanged(eventContext)
             }
         }
-        filters.loadingTags.value -= "stateUpdate"
+    }
+
+    // Polls up to five times, 10 ms apart; currentStates is called anew on each pass.
+    private suspend fun waitForFiltersState(currentStates: () -> Filters.States) {
+        var waitIndex = 0
+        while (currentStates().map.get(filters.id) != null && waitIndex < 5) {
+            delay(10)
+            waitIndex++
+        }
+        // Rebuilds only if the loop waited at least once; five waits take about 50 ms.
+        if (waitIndex > 0 && filters.filters.isNotEmpty()) {
+            filters.buildFilters(filters.filters)
+        }
+        filters.log.w("stateUpdate waited $waitIndex for filtersState found states ${currentStates().map.size} is initialized ${currentStates().map.get(filters.id) != filters.notInitialed}")
     }
 }
